The replay mask builds more views than its content needs. One icon and one short label take a container with two children inside the mask, and every player surface that shows the mask pays to create, measure, lay out and draw them, including feed screens where smoothness matters. Please make the mask cheaper to build and lay out. The icon size, gap, label text, colours, centring and dimming should look as they do now, and the replay view callers get must still cover just the icon and label. In right-to-left layouts, the gap should sit between icon and label.

The mask's entire content is a replay icon and a replay label, yet initViews creates a LinearLayout, an ImageView and a TextView for it and then adds the LinearLayout to the mask. Counting the mask itself, that is four View objects for one picture and one string. Each of them is allocated, attached, measured, laid out and visited when drawing, and the LinearLayout has no background or behaviour of its own. It exists only to put two things next to each other and centre them.

That matters because the mask is not a one-off screen. Several player widgets construct it, and ChannelVideoManager creates one as a local variable and sets its click listener straight away, so construction probably happens again for different players while a channel feed is in use. That work falls on the main thread, close to the moment a video ends. I have no measurement to quote; the argument is simply that three content views do what one can do.

A TextView can already draw a drawable beside its text, with a configurable padding between the two. So the row can be a single TextView: the label is its text, the refresh icon is its start compound drawable, and the old margin dimension becomes the compound drawable padding. The mask then has one child instead of a child with two children of its own, and there is no nested container measure pass. I rename the field to replayView, since it is no longer a layout, and correct the comment on initViews that mentions it.

I considered postponing creation of the row until the mask is shown. That would save more for masks that never appear, but getReplayView would have to force the build anyway, and ChannelVideoManager calls it right after construction, so that caller would gain nothing. Drawing the icon and text by hand in the mask would remove the last child as well, but then there would be no separate view to return for clicks, and text measuring and accessibility would become our problem. One TextView is the smaller and safer step.

The geometry has to carry over. Say the icon size resolves to 48 px, the margin to 12 px, and the label measures 96 by 40 px. Today the LinearLayout is 48 + 12 + 96 = 156 px wide and 48 px high, the taller of its children. With the single view, the text is inset by 48 + 12 = 60 px, giving 156 px again, and a TextView is at least as tall as its side drawable, so the height is 48 px. If a larger font makes the label 60 px high, both versions are 60 px high with the icon 6 px from the top. Gravity.CENTER moves onto the TextView so that the text is centred vertically when the icon is the taller part.

The icon needs explicit bounds. The ImageView gets its size from layout parameters, whereas setCompoundDrawablesRelative uses whatever bounds the drawable already has, so I set them to iconSize by iconSize first. One difference follows: ImageView scales its image to fit while keeping proportions, and bounds stretch it. A 48 by 24 px picture in a 48 px box is drawn 48 by 24 today and would be drawn 48 by 48. The refresh icon is probably square, in which case the two are identical, but the asset should be checked in each density. setBounds also needs a real drawable, which a fixed resource id should always give.

I choose the relative setter over the plain left one because a horizontal LinearLayout reverses its children in a right-to-left layout, putting the icon on the right. The start drawable does the same. The present rightMargin is physical, though, so when mirrored it falls outside the icon and the label touches it. Compound padding always lies between drawable and text, so the gap ends up where it was meant to be. In left-to-right layouts nothing moves.

For callers, getReplayView still returns a View wrapped around the icon and label and centred in the mask, so a click listener on it covers the same area, gap included. ImmersiveLandscapeVideoControlView stores the result as a plain View, which also still fits. Any code that cast the result to LinearLayout would break; I think that unlikely, but a quick search should confirm it.

A test should construct the mask and check that it has exactly one child and that getReplayView returns that child. It should also check that the start drawable's bounds equal the icon size dimension, that the compound padding equals the margin dimension, and that the text is the replay string. Measuring the view with a known label and comparing the width with icon plus gap plus text would pin the layout, and a right-to-left case would cover the gap.

@@ -6,13 +6,12 @@
 package com.calteno.open.video.controller.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +25,10 @@
 
     private static transient IpChange $ipChange;
 
-    private LinearLayout replayLayout;
+    /**
+     * The whole row: the label is its text and the icon is its start compound drawable.
+     */
+    private TextView replayView;
 
     public ReplayMaskLayer(@NonNull Context context) {
         super(context);
@@ -34,7 +36,7 @@
     }
 
     /**
-     * Called once from the only constructor, so replayLayout is never null once construction
+     * Called once from the only constructor, so replayView is never null once construction
      * finishes, unless the hook takes over.
      */
     private void initViews(Context context) {
@@ -44,27 +46,27 @@
             return;
         }
 
-        replayLayout = new LinearLayout(context);
-        replayLayout.setGravity(Gravity.CENTER);
-        ImageView replayIcon = new ImageView(context);
-        replayIcon.setImageDrawable(ResHelper.getDrawable(R.drawable.st_videoplayer_tips_refresh));
+        // The label draws the icon itself, so the row is one view to create, measure and lay out
+        // rather than a container with two children.
+        replayView = new TextView(context);
+        replayView.setGravity(Gravity.CENTER);
+        replayView.setText(ResHelper.getString(R.string.st_feeds_player_replay));
+        replayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_tips_button_text_size));
+        replayView.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
+
+        Drawable replayIcon = ResHelper.getDrawable(R.drawable.st_videoplayer_tips_refresh);
         int iconSize = ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_tips_icon_size);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        // The right margin spaces the icon away from the label beside it.
-        layoutParams.rightMargin = ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_tips_icon_margin);
-        replayLayout.addView(replayIcon, layoutParams);
-
-        TextView replayText = new TextView(context);
-        replayText.setText(ResHelper.getString(R.string.st_feeds_player_replay));
-        replayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_tips_button_text_size));
-        replayText.setTextColor(ResHelper.getColor(R.color.common_default_white_color));
-        replayLayout.addView(replayText);
+        // A compound drawable is shown at its own bounds, so the icon size has to be set here.
+        replayIcon.setBounds(0, 0, iconSize, iconSize);
+        replayView.setCompoundDrawablesRelative(replayIcon, null, null, null);
+        // The drawable padding spaces the icon away from the label beside it.
+        replayView.setCompoundDrawablePadding(ResHelper.getDimenInt(R.dimen.st_feeds_videoplayer_tips_icon_margin));
 
         // FrameLayout parameters with CENTER gravity keep the wrap-content row in the middle of
         // the mask.
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.gravity = Gravity.CENTER;
-        addView(replayLayout, layoutParams1);
+        addView(replayView, layoutParams1);
 
         // The background is the black color combined with the alpha_50 value through ResHelper,
         // which dims the video underneath the row.
@@ -77,6 +79,6 @@
             return (View) ipChange.ipc$dispatch("40381", new Object[]{this});
         }
 
-        return replayLayout;
+        return replayView;
     }
 }
